A cluster object built from partially parsed command output behaves badly at the edges. A status such as "Up" or " down " with odd letter case or stray white space probably ends up as UNKNOWN. Asking whether the cluster is the local one throws when the local system is missing or belongs to no cluster. Looking for a reachable node throws if a node entry is null, and a blank name from the parser can wipe out the cluster's name. The cluster should tolerate this input: read such statuses correctly and give sensible answers instead of exceptions.

This class holds what the parser learns about one cluster: its name, a status, and a map of nodes. Every setter but setCCClusterData receives raw text from the command line parser, and the two query methods, isLocal and getReachableNode, are what the rest of the model relies on. Right now each of these assumes the incoming data is complete and well formed. When it is not, the class either misreports quietly or throws.

Take setStatus first. It passes the string straight to Utils.lookup with the lower-case table "unknown", "up", "down", "error", "unreachable", "unmonitored" and a default of Status.UNKNOWN. The match is probably an exact comparison. So "down" becomes Status.DOWN, but "Down" or "down " with a trailing space or newline probably falls through to the default and becomes Status.UNKNOWN. A null status goes into lookup as is, and what happens then depends on how lookup treats null, which still has to be checked. I want the value trimmed and lower-cased before the lookup. Null or blank should go directly to Status.UNKNOWN without reaching lookup.

I considered making Utils.lookup case-insensitive. That helper is probably shared by other datamodel classes, and changing how it matches would affect all of them. The normalisation belongs where the cluster status is interpreted. A small private static helper, normalizeStatus, returns the trimmed, lower-cased text, or null when nothing is left. setStatus then either stores UNKNOWN or calls lookup with that key. The table, the enum values and the default stay exactly as they are. Lower-casing uses Locale.ENGLISH so the result does not depend on the platform locale. That needs a java.util.Locale import.

isLocal compares this.localSystem.getCluster().getName() with this.getName(). Its own comment admits that both the local system and its cluster must be non-null. For a node that belongs to no cluster, or for a cluster built before the local system is known, that is an ordinary situation, and here it becomes a NullPointerException. The sensible answer in every such case is false, because nothing shows that this cluster is the local one. I check localSystem and getCluster() for null before reading the name. I call getCluster() twice rather than store it in a local variable, because I do not want to assume its declared return type. If either name is null the answer is also false. Otherwise the comparison is the same equals as before, so two clusters that both have names give the same result as today.

getReachableNode walks the values of the node map and casts each to CCNode. The parser fills that map with put(node.getName(), node), and getNodes hands it out to anyone, so a null value can get in. Today that leads to a NullPointerException on isReachable. Skipping null entries fits the contract the method already documents: it returns the first reachable node, or null if there is none. The iteration order, and so which reachable node comes back, does not change. I update the method's comment and the nodeList field comment to say null entries are skipped.

setName receives this.value from the parser. If that value is null or blank, the name the constructor set from the object token is overwritten with nothing, and isLocal can then never match. I keep the current name in that case and only accept a value that has something other than white space in it. A non-blank name is stored exactly as given, untrimmed, so real names do not change at all. I leave the id alone, as setName never touched it.

I keep each fix inside the method that already owns the behaviour. I do not add a separate validation step that the parser would have to call. The parser calls these setters directly, and every place that reads the cluster benefits without changes elsewhere. All the calls the parser makes today still compile, and well-formed input gives the same results as before.

Here are two concrete cases. With setStatus("  Unreachable\n"), the present code probably stores Status.UNKNOWN because the text does not match "unreachable" exactly. With the new code the key becomes "unreachable" and the status is Status.UNREACHABLE. With setStatus(null) or setStatus("   "), the new code stores Status.UNKNOWN directly. For a word that is not in the table, such as "degraded", the key "degraded" goes to lookup and the default, Status.UNKNOWN, still applies.

Second case: a LocalSystem whose getCluster() returns null. Calling isLocal on any cluster throws today. With the new code it returns false. If the local cluster is named "alpha" and this cluster is "alpha", the answer is still true, and "beta" still gives false.

I rewrite the setStatus javadoc so it states the new tolerance for white space and letter case, and what null or blank input becomes. The isLocal comment that claimed both objects must be non-null is no longer true, so I replace it with one that describes the false result.

Tests should pin down several things. Mixed-case and padded status strings map to the right enum, and null, blank and unknown words map to UNKNOWN. isLocal returns false for a null local system, a local system without a cluster, and a null name on either side, and still returns true for matching names. getReachableNode skips a null map value and still finds a reachable node behind it, and still returns null for an empty map. setName(null) and setName("  ") leave the constructor's name in place, while setName("gamma") replaces it.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
     private Status status = Status.UNKNOWN;
 
     /**
-     * Map handed out by getNodes and filled by callers; getReachableNode scans its values.
+     * Map handed out by getNodes and filled by callers; getReachableNode scans its values and
+     * skips entries whose value is null.
      */
     private Map nodeList;
 
@@ -52,7 +54,14 @@
     protected void setCCClusterData(CCClusterData data) {
         this.clusterData = data;
     }
+    /**
+     * A null or blank name is ignored, so the name given at construction is kept when the parsed
+     * value is missing.
+     */
     protected void setName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         this.name = name;
     }
 
@@ -62,20 +71,51 @@
 
     /**
      * Status is converted to the enum when it is set rather than when it is read. For example, the
-     * string down is stored as Status.DOWN.
+     * string down is stored as Status.DOWN. Surrounding white space and letter case are ignored,
+     * so " Up " is stored as Status.UP. A null or blank value is stored as Status.UNKNOWN, and any
+     * other word that is not a known status falls back to Status.UNKNOWN as well.
      */
     protected void setStatus(String status) {
-         this.status =  (Status)Utils.lookup(status, new String[] {"unknown", 
+        String key = normalizeStatus(status);
+        if (key == null) {
+            this.status = Status.UNKNOWN;
+            return;
+        }
+         this.status =  (Status)Utils.lookup(key, new String[] {"unknown", 
                 "up", "down", "error", "unreachable", "unmonitored"},
                 new BasicEnum[]{Status.UNKNOWN, Status.UP,
                     Status.DOWN, Status.ERROR, Status.UNREACHABLE, Status.UNMONITORED},
                     Status.UNKNOWN);
     }
+
+    /**
+     * Trims the status text and lower-cases it so that it matches the lookup table. Returns null
+     * when the text is null or holds nothing but white space.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
     
     public boolean isLocal() {
-        // Compares cluster names. The local system and its cluster are both dereferenced here, so
-        // both must be non-null.
-        if (this.localSystem.getCluster().getName().equals (this.getName())) {
+        // Compares cluster names. When the local system is unknown, belongs to no cluster, or
+        // either cluster has no name, this cluster cannot be shown to be the local one, so the
+        // answer is false rather than an exception.
+        if (this.localSystem == null || this.localSystem.getCluster() == null) {
+            return false;
+        }
+        String localName = this.localSystem.getCluster().getName();
+        String ownName = this.getName();
+        if (localName == null || ownName == null) {
+            return false;
+        }
+        if (localName.equals(ownName)) {
             return true;
         }
         return false;
@@ -87,10 +127,11 @@
     public CCNode getReachableNode() {
         // Returns the first node whose isReachable is true, in HashMap iteration order. That order
         // is not fixed, so when several nodes are reachable, which one comes back is unspecified.
-        // Returns null when no node is reachable or the map is empty.
+        // Returns null when no node is reachable or the map is empty. Entries whose value is null
+        // are skipped.
         for(Iterator it=getNodes().values().iterator();it.hasNext();) {
             CCNode node = (CCNode)it.next();
-            if (node.isReachable()) {
+            if (node != null && node.isReachable()) {
                 return node;
             }
         }
